When the view of the live attend tab is created a second time for the same fragment, both anchor grids stay blank, even though their data loads. The banner carousel also repeats itself, because each new set of ads is added after the old ones. Returning to the tab should look the same as opening it for the first time. Both grids should start empty and then fill from the next response, with working taps and unchanged spacing. The carousel should show each banner of the latest response once. A first opening must behave as it does today.

The fault comes from a mismatch of lifetimes. `attendLiveAdapter`, `recommendLiveAdapter`, `banners`, `attendLives` and `recommendLives` are fields of the fragment, so they live as long as the fragment instance does. The `RecyclerView` objects belong to one created view. `initView` receives that view as its parameter, so the method is about a view and not about the fragment. Whatever it sets up has to be right for the view it has just been given.

`initAttendLive` does all its work inside `if (attendLiveAdapter == null)`, and `initRecommendLive` does the same with `recommendLiveAdapter`. On the first pass both fields are null, so each grid receives a layout manager, an adapter, a spacing decoration and a click listener. On a second pass the fields still hold the adapters from the first pass, so both methods do nothing. The comment above the fields states this intent: each grid's setup runs once.

`HomeLiveFragment` constructs the tab with `LiveAttendFragment()` and probably keeps that instance in a pager or a similar container. Such a container can destroy a fragment's view and create it again later while it keeps the instance. I still have to check that `KQBaseMvpFragment` calls `initView` for every created view, but the `view: View` parameter strongly suggests it. If so, the second pass is ordinary navigation and not a rare case.

Take a followed list of 4 live anchors. On the first pass `attendLiveAdapter` is null, the grid is set up, and the response fills it with 4 items. On the second pass `attendLiveAdapter` is not null, so the new `rvLiveAttend` gets neither a layout manager nor an adapter. The next response still puts 4 items into `attendLives` and notifies the old adapter, but that adapter is not attached to the new `RecyclerView`. The user sees an empty area where 4 anchors should be.

The banners fail in the opposite way. `getHomeScrollAd` calls `banners.addAll(bean.data)` and passes the whole list to `setBanners`, and nothing empties the list first. With a response of 3 banners, the first call leaves 3 entries, and a second call with the same 3 leaves 6. Positions 3 to 5 then repeat positions 0 to 2. If the second response differs, banners that the server no longer sends stay in the carousel. Calling `banners.clear()` before `addAll` leaves 3 entries after every such response.

I put the clear in `getHomeScrollAd` and not in the setup code, because the list is meant to mirror the latest response. The click listener indexes `banners` by carousel position, so the list and the carousel have to change together, and here `setBanners(banners)` follows immediately. A late answer to an earlier request also cannot double the carousel this way. `bean.data` is still added without a null check, exactly as now, and the comment there continues to say so.

For the grids, the smallest repair would keep the old adapters and attach them to the new `RecyclerView` objects. I prefer to build a new adapter on each pass. An adapter registers the `RecyclerView` it is attached to as an observer, so a kept adapter would go on referring to the destroyed view unless something detached it. A new adapter has no such history, and once the field points to it, the fragment no longer holds the old one.

The two setup methods differ only in which `RecyclerView`, list and adapter field they use. Applying the same correction to two copies invites them to drift apart, so I move the common work into one private function, `bindLiveGrid`, which takes the grid and its list and returns the adapter. `initAttendLive` and `initRecommendLive` keep their names, and each one becomes a single assignment to its own field. Both fields remain nullable public `var` properties of the same type, so code that reads them still compiles.

A new adapter over a retained list would show the anchors of an earlier response as soon as the view appears. Those anchors may have stopped streaming, and the new view also starts with the visibility from its layout and not with the state the last response chose. I therefore empty the list in `bindLiveGrid` before the adapter is created. The new grid starts with 0 items, as it does on a first opening, and the next response fills it. The price is a short blank moment on return, which a first opening has as well.

The lists must stay the same objects. The adapter is constructed with `lives`, and the comment on the lists says that the setters change them in place and then call `notifyDataSetChanged`. Replacing a list with a new instance would separate it from its adapter, so `lives.clear()` is the right operation. The click listener also reads `lives[position]`, so the tapped item and the displayed item come from the same list.

Spacing needs some care. Today the null check also protects against adding `KQGridSpacingItemDecoration` twice to one `RecyclerView`. If a base class ever passed the same cached view to `initView` again, unconditional setup would give that grid double spacing. Checking `itemDecorationCount == 0` keeps this protection without depending on the adapter field. A newly created `RecyclerView` has a count of 0 and gets the decoration with 2 columns and 10 dp, while one that already has it is left alone.

The tap behaviour carries over unchanged. The listener still returns early while `isFastClick()` is true, still requires `visitorIsLogin()` to return true, and still starts `KQSuperPlayerActivity` with the item under `"studio_info"`. If `context` is null, `bindLiveGrid` returns null and the grid gets no adapter, which is what the first pass does today. On a first opening, clearing an empty list has no effect, so that path gives the same result as before.

Several comments would become false and have to change with the code. The one on `banners` says that responses are appended without clearing, and the one on the adapter fields says that null checks make the setup run once. The comment on the two lists should mention that the setup empties them. The comment on `initView` is the natural place to record that the method can run again for the same instance, since that is the fact the old setup overlooked.

A test should run `initView` twice on one fragment instance, with a new view each time. After the second pass, each `RecyclerView` should have a layout manager, the adapter held in the matching field, exactly 1 item decoration and 0 items. A response with 4 followed anchors should then give an item count of 4. For the banners, two `getHomeScrollAd` calls with 3 entries each should leave 3 images in the carousel. A further pass over an unchanged view should still leave 1 decoration on each grid.

@@ -92,27 +92,29 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Each `getHomeScrollAd` response is appended here without clearing. The banner click listener
+     * Holds the banners of the latest `getHomeScrollAd` response. The banner click listener
      * indexes this list by carousel position.
      */
     private val banners: MutableList<Banners> = ArrayList()
     /**
      * `attendLives` and `recommendLives` are passed to the adapters at construction. The setters
      * change them in place with clear and `addAll`, then call `notifyDataSetChanged`.
+     * `bindLiveGrid` empties them whenever the grids are set up for a view.
      */
     private val attendLives = ArrayList<KQHotLive>()
     private val recommendLives = ArrayList<KQHotLive>()
 
     /**
-     * Both stay null until `initFirst`; the null checks in `initAttendLive` and
-     * `initRecommendLive` make each grid's setup run once.
+     * Both stay null until `initFirst`, which replaces them on every `initView` so that each
+     * adapter belongs to the grid of the current view.
      */
     var recommendLiveAdapter: HomeRecommendLiveAdapter? = null
     var attendLiveAdapter: HomeRecommendLiveAdapter? = null
 
     /**
      * The presenter must be attached before any request. The grids are built before `getData`, so
-     * a fast callback already finds the adapters set.
+     * a fast callback already finds the adapters set. This can run again on the same fragment
+     * instance when its view is re-created, so everything here must be set up for the new view.
      */
     override fun initView(view: View) {
         //注册view
@@ -138,9 +140,10 @@
     }
 
     /**
-     * `bean.data` is added without a null check.
+     * Replaces the banners of any earlier response. `bean.data` is added without a null check.
      */
     override fun getHomeScrollAd(bean: KQBaseResponse<ArrayList<Banners>>) {
+        banners.clear()
         banners.addAll(bean.data)
         setBanners(banners)
     }
@@ -215,40 +218,51 @@
     }
 
     /**
-     * Two columns with 10 dp spacing converted to pixels. If `context` is null, the adapter stays
-     * null and the grid gets no adapter.
-     */
-    private fun initAttendLive() {
-        if (attendLiveAdapter == null) {
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            rvLiveAttend?.layoutManager = gridLayoutManager
-            attendLiveAdapter = context?.let { HomeRecommendLiveAdapter(it, attendLives) }
-            rvLiveAttend?.adapter = attendLiveAdapter
-            rvLiveAttend?.addItemDecoration(
+     * Sets up one grid of the current view with a new adapter over `lives`. Two columns with 10 dp
+     * spacing converted to pixels. If `context` is null, this returns null and the grid gets no
+     * adapter.
+     */
+    private fun bindLiveGrid(grid: RecyclerView?, lives: ArrayList<KQHotLive>): HomeRecommendLiveAdapter? {
+        // A re-created view starts empty, like a first opening, until the next response arrives.
+        lives.clear()
+        val adapter = context?.let { HomeRecommendLiveAdapter(it, lives) }
+        grid?.layoutManager = GridLayoutManager(context, 2)
+        grid?.adapter = adapter
+        // A grid that already has its spacing must not get it twice.
+        if (grid?.itemDecorationCount == 0) {
+            grid.addItemDecoration(
                 KQGridSpacingItemDecoration(
                     2,
                     DipPxUtils.dip2px(context, 10f), false
                 )
             )
-            attendLiveAdapter?.setOnItemClickListener { _, _, position ->
-                if (isFastClick()) {
-                    return@setOnItemClickListener
-                }
-                // A tap only opens the player when visitorIsLogin() returns true. The KQHotLive is
-                // passed as the "studio_info" extra.
-                if (KQMyUserInstance.getInstance()
-                        ?.visitorIsLogin() == true && attendLives[position] != null
-                ) {
-                    startActivity(
-                        Intent(context, KQSuperPlayerActivity::class.java)
-                            .putExtra(
-                                "studio_info",
-                                attendLives[position]
-                            )
-                    )
-                }
-            }
-        }
+        }
+        adapter?.setOnItemClickListener { _, _, position ->
+            if (isFastClick()) {
+                return@setOnItemClickListener
+            }
+            // A tap only opens the player when visitorIsLogin() returns true. The KQHotLive is
+            // passed as the "studio_info" extra.
+            if (KQMyUserInstance.getInstance()
+                    ?.visitorIsLogin() == true && lives[position] != null
+            ) {
+                startActivity(
+                    Intent(context, KQSuperPlayerActivity::class.java)
+                        .putExtra(
+                            "studio_info",
+                            lives[position]
+                        )
+                )
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Sets up the followed grid over `attendLives`.
+     */
+    private fun initAttendLive() {
+        attendLiveAdapter = bindLiveGrid(rvLiveAttend, attendLives)
     }
 
     /**
@@ -256,34 +270,7 @@
      * launch on tap.
      */
     private fun initRecommendLive() {
-        if (recommendLiveAdapter == null) {
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            rvLiveRecommend?.layoutManager = gridLayoutManager
-            recommendLiveAdapter = context?.let { HomeRecommendLiveAdapter(it, recommendLives) }
-            rvLiveRecommend?.adapter = recommendLiveAdapter
-            rvLiveRecommend?.addItemDecoration(
-                KQGridSpacingItemDecoration(
-                    2,
-                    DipPxUtils.dip2px(context, 10f), false
-                )
-            )
-            recommendLiveAdapter?.setOnItemClickListener { _, _, position ->
-                if (isFastClick()) {
-                    return@setOnItemClickListener
-                }
-                if (KQMyUserInstance.getInstance()
-                        ?.visitorIsLogin() == true && recommendLives[position] != null
-                ) {
-                    startActivity(
-                        Intent(context, KQSuperPlayerActivity::class.java)
-                            .putExtra(
-                                "studio_info",
-                                recommendLives[position]
-                            )
-                    )
-                }
-            }
-        }
+        recommendLiveAdapter = bindLiveGrid(rvLiveRecommend, recommendLives)
     }
 
     /**
